Each page that arrives in the consultation booking list does more main-thread work than its rows require, and someone scrolling through many pages pays for it every time. One load-more checks connectivity twice. Its reply is turned into text twice and then parsed into a whole new fragment just to reach the rows. The list is redrawn even when the page brings none, and the status view is set up again when nothing about it has changed. Make loading and showing a page cheaper, while rows, paging, messages and the offline toast stay as they are.

The path that matters here is load-more followed by its reply, because it runs once for every page the user scrolls into, and the reply half touches views, so it almost certainly runs on the main thread. No single step is outrageous. The trouble is that several steps do work whose result is already known or never used, and all of it lands while the user's finger is probably still moving the list.

It starts in onLoadmore, which asks StringUtil.IsConnected and then, online, advances pageNumber and calls getOrder, which asks the same question again before reaching getData. The offline branch repeats itself too: it already knows there is no network, yet it goes through getOrder only to be told so a second time. A connectivity query probably goes through a system service, so I want one question per load-more, with its answer deciding the whole route.

The double question also leaves an odd gap. If the connection drops between the two checks, pageNumber has already been advanced but getOrder takes its offline branch, so no request is sent and nothing on that route steps the page back. With one check, the request simply goes out after the increment and a lost connection should surface as an ordinary request failure. That is the one visible difference in this narrow window, and I consider it the better outcome.

To get there I move the offline half of getOrder into a private method that picks the status type from list and shows the toast. getOrder keeps its name, its check and its behaviour, since it is public and probably called from elsewhere. The offline branch of onLoadmore calls the new method directly, and the online branch calls getData. The null test on mRefreshLayout in getOrder loses nothing here: onLoadmore is a callback from that very layout, so it exists by then.

In httpSucceed, data.toString() is evaluated once for the log line and again for the BaseBean parse. If data is already a String this costs nothing, but the parameter is a plain Object, and if it is a JSON object each call serialises the whole page. Keeping the text in a local settles it either way. The log output stays the same, and I still hand data itself to jsonBean2, because I don't want to assume how that helper treats its argument.

The heaviest waste is the parse target. The rows are read by building another MessageFragment, only so that its list field can hold them. That constructs a fragment per reply, and a reflective parser probably also has to consider every field the class declares, views and adapter included, before it finds the one that counts. Nothing but makeInfoFragment.list is ever read from the result.

I replace it with a small static nested class holding a single list field. The field has to keep that name, since the rows are presumably matched by field name, and it starts as an empty ArrayList just as the fragment's field does, so a reply without the key still counts as a page without rows. I make it static so that it carries no reference to the fragment, and public so that the parser can create it without special access. Asking the helper for a bare list type would be an alternative, but it would rest on an overload I would have to check first, while a class argument is exactly what this call already passes.

Next comes the redraw. Today adapter.notifyDataSetChanged() runs after every successful parse. Suppose pageNumber is 3, list holds 40 rows and the reply has none: addAll leaves the 40 rows untouched, and the adapter is still told that everything changed, so the visible rows are bound again for nothing. Under the new code the merge reports false, the notification is skipped, and isLoadMore still receives 0, so the decision about further pages is the same as before.

With the same 40 rows and a reply of 20, both versions end with 60 rows and one notification. For page 1 over existing rows, the merge clears and reports a change even if the new page is empty, so a list that has just been emptied is always redrawn. The only page 1 case that skips the redraw is an empty reply over an already empty list. I don't try to detect a page 1 whose rows equal the old ones, because that needs a dependable comparison on MakeInfo, which I would have to confirm exists.

The merge keeps the present order: clear first when pageNumber is 1, then append. I let the result of addAll say whether rows arrived rather than counting separately. The skipped notification does rest on one assumption, namely that code which alters rows from outside announces it itself; the fragment has a public notifyDataSetChanged for exactly that. It is worth checking that nobody relies on a later reply to make such a change appear.

The last piece is noRecord, which applies its state from scratch on every call. Setting a view to the visibility it already has is cheap, but the message states also set their drawable on tv_info again, which means resource work and probably a fresh layout. Repeated failures or repeated offline attempts over an empty list ask for the same type each time. Remembering the last applied type and returning early when it matches removes that work.

Such a memory is only safe if it follows the views. initUI looks the views up anew, so it resets the remembered type to a value that none of the three states uses, and the first noRecord call afterwards always applies in full. I record the type after the switch rather than before it, so if something throws halfway through, the state is not taken as shown and the next call tries again. It also assumes that nothing else changes the visibility of these views, which still has to be confirmed for the click listener.

I considered moving the parsing to a background thread and decided against it. pageNumber is read when the reply is merged, and a refresh slipping in between parsing and merging could turn a later page into a replacement of page 1. That would need page tracking per request and checks for a detached fragment, which is a larger change in behaviour than this work calls for. Removing the useless work first keeps everything in its present order.

A test should count connectivity checks for one load-more, expecting one both online and offline, with pageNumber unchanged offline. It should feed replies of 20, 12 and 0 rows for a later page and confirm the row totals, the value reaching isLoadMore, and that only the empty one leaves the adapter alone. An empty page 1 over a filled list must notify and show the no-data message. Finally, two identical failures over an empty list should set up the message once, and recreating the views should set it up again.

@@ -63,6 +63,14 @@
     public TextView tv_consult_time;
     private LinearLayout ll_consult_time;
     public ImageView iv_consult_time;
+    /**
+     * Value of shownRecordType while noRecord has not been applied to the current views.
+     */
+    private static final int RECORD_NOT_SHOWN = -1;
+    /**
+     * Type that noRecord applied last, so that asking for the same state again costs nothing.
+     */
+    private int shownRecordType = RECORD_NOT_SHOWN;
     private MainActivity mainActivity;
     private MakeInfo checkedMakeInfo = null; //选中项（用于判断是否重新获取数据）
     @Override
@@ -73,6 +81,8 @@
     @Override
     public void initUI() {
         mainActivity = (MainActivity) getActivity();
+        // The views are looked up anew here, so the state noRecord applied before no longer counts.
+        shownRecordType = RECORD_NOT_SHOWN;
         lv_consult = getId(R.id.lv_consult);
         tv_info = getId(R.id.tv_info);
         mRefreshLayout =  getId(R.id.smart_refresh_layout);
@@ -134,16 +144,17 @@
 
     @Override
     public void onLoadmore(h refreshLayout) {
-        // Offline, pageNumber is not advanced, and getOrder only shows the status view and toast.
+        // Connectivity is checked once per load-more, and the answer decides the whole route.
+        // Offline, pageNumber is not advanced, and only the status view and toast are shown.
         // The refresh layout is called here directly because no request is sent.
         if (!StringUtil.IsConnected(getActivity())) {
-            getOrder();
+            showNoNetworkState();
             refreshLayout.u();
             refreshLayout.t();
             return;
         }
         pageNumber++;
-        getOrder();
+        getData();
     }
     //联网提示
     public void getOrder() {
@@ -152,13 +163,20 @@
                 getData();
             }
         } else {
-            //有数据显示列表，没有数据显示无数据提示
-            int i=list.size() != 0 ? 0 : 1;
-            // When the list is empty, being offline here shows the no-data message (1), whereas a
-            // request error shows the network-failure one (2).
-            noRecord(i);
-            showToastMsg(getString(R.string.text_no_network));
-        }
+            showNoNetworkState();
+        }
+    }
+    /**
+     * Shows the status view and toast for being offline. It does not check connectivity itself, so
+     * callers that already know the answer do not pay for a second check.
+     */
+    private void showNoNetworkState() {
+        //有数据显示列表，没有数据显示无数据提示
+        int i=list.size() != 0 ? 0 : 1;
+        // When the list is empty, being offline here shows the no-data message (1), whereas a
+        // request error shows the network-failure one (2).
+        noRecord(i);
+        showToastMsg(getString(R.string.text_no_network));
     }
     /**
      * Example: getSort(2) sets iSortType to 2 and pageNumber to 1, so the next request asks for
@@ -173,8 +191,13 @@
      * 根据不同情况显示提示
      * 提示 1：未获取到数据 2：网络异常
      * 0 无提示
+     * Returns at once when the type is the one already shown, so repeated replies, failures and
+     * offline attempts do not set up the same message again.
      */
     private void noRecord(int type) {
+        if (type == shownRecordType) {
+            return;
+        }
         switch (type){
             case 0:
                 // Only case 0 sets the refresh layout's visibility; cases 1 and 2 hide the time
@@ -196,6 +219,8 @@
                 tv_info.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_no_network, 0, 0);
                 break;
         }
+        // Recorded last, so a state that was only partly applied is applied again next time.
+        shownRecordType = type;
     }
 
     /**
@@ -216,25 +241,23 @@
     @Override
     public void httpSucceed(Object data) {
         super.httpSucceed(data);
-        DBLog.e(TAG, "预约: " + data.toString());
+        // The text is built once and shared by the log line and the success check, because a reply
+        // can hold a whole page of rows.
+        String json = data.toString();
+        DBLog.e(TAG, "预约: " + json);
         // These run before the success check, so they run for successful and failed server replies
         // alike.
         mRefreshLayout.u();
         mRefreshLayout.t();
-        BaseBean bean= GSonUtil.jsonBean(data.toString(),BaseBean.class);
+        BaseBean bean= GSonUtil.jsonBean(json,BaseBean.class);
         if (bean.isSucceed()){
             try {
-                // The reply is parsed into a separate instance of this fragment class so that its
-                // list field holds the page.
-                MessageFragment makeInfoFragment=GSonUtil.jsonBean2(data,MessageFragment.class);
-                if (pageNumber == 1) {
-                    list.clear();
-                }
-                list.addAll(makeInfoFragment.list);
-                int makeInfoListSize = makeInfoFragment.list.size();
-                // adapter is non-null once initData has run.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // The reply is parsed into a holder that has only the rows, so no fragment is
+                // created for a page.
+                MakeInfoPage page=GSonUtil.jsonBean2(data,MakeInfoPage.class);
+                // A page that leaves the rows as they were needs no redraw.
+                if (mergePage(page)) {
+                    notifyDataSetChanged();
                 }
                 if (pageNumber == 1) {
                     if (list.size() != 0) {
@@ -245,7 +268,7 @@
                 }
                 // Example: a 20-row page passes true and a 12-row page passes false, based on this
                 // page's size rather than the list total.
-                isLoadMore(makeInfoListSize);
+                isLoadMore(page.list.size());
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse error here also steps the page back and shows either the list or the
@@ -283,6 +306,32 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the rows of one successful reply into list: page 1 replaces what is there, and a later
+     * page is appended. Returns whether the rows changed, which is false for a later page without
+     * rows and for an empty page 1 over an already empty list.
+     */
+    private boolean mergePage(MakeInfoPage page) {
+        boolean changed = false;
+        if (pageNumber == 1 && list.size() != 0) {
+            list.clear();
+            changed = true;
+        }
+        // addAll returns false when the page brings no rows.
+        if (list.addAll(page.list)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Rows of one reply. The field keeps the name list because the rows are read by that name, and
+     * it starts empty so that a reply without it counts as a page without rows.
+     */
+    public static class MakeInfoPage {
+        public List<MakeInfo> list = new ArrayList<>();
     }
 
     private void isLoadMore(int num) {
